The prayer times screen keeps using the azan sound service after that service has stopped. When the service goes away while the screen is open, the list still holds the stopped instance, so anything it does with playback goes to an object that is no longer live. If the service is started again later, the screen may never pick up the new instance until it is closed and reopened. The list should let go of a stopped service and connect to the next one that starts, for as long as the screen is open. Opening the screen must still not start the service.

The fragment binds to PraySoundService in onViewCreated and hands the service instance to prayTimeAdapter from onServiceConnected. The opposite callback, onServiceDisconnected, has an empty body. Nothing therefore tells the adapter that the instance it was given is finished. It keeps that reference until another setService call replaces it or the adapter itself is dropped.

In many apps an empty onServiceDisconnected is harmless, because a service in the app's own process with an auto-creating binding hardly ever disconnects. Here the bind flags are 0. A binding without BIND_AUTO_CREATE does not keep the service alive, so when its owner stops it, the platform destroys it even though this screen is bound, and then reports the disconnection. The existing comment says the service exists, for example, after Reminder has started it, so a service that comes and goes while the list is open is an ordinary case, not a crash case.

There is a second half to this. When a service is brought down by being stopped, the platform also treats bindings of this kind as dead. The same registration is then not a dependable way to hear about the next start. Clearing the reference alone would leave the adapter without a service for the rest of the view's life, even once a fresh instance is running. The connection has to be released and made again.

Take one sequence. The screen opens while instance A is running, A is stopped, and later instance B is started. Under the present code the adapter gets A on connection, still has A after the stop, and most likely still has A after B starts. With the change it gets A, then null when A stops, and the new binding delivers B when B comes up. Now take a screen opened with no service running. In both versions nothing is connected at first and the adapter has no service. The first start delivers an instance in both, and they only part ways when that instance stops.

I want onServiceDisconnected to do three things in order: set the adapter's service to null, unbind the connection, and bind again. Clearing comes first so the stale object is gone before anything else happens. Unbinding before binding matters because otherwise the old registration would linger beside the new one, while onDestroyView makes only one unbind call.

To bind from two places I move the bind call into a small private method, bindPraySound, used by onViewCreated and by the disconnect callback. The connection becomes a final field instead of an object assigned inside the argument list. A single object then serves every bind and unbind, and onDestroyView can go on unbinding mPraySoundConnection without caring whether the binding is the first or a renewed one. The alternative is a new connection object for each renewal, but that means reassigning the field from inside the very object being replaced, which is harder to follow for no gain.

The other obvious route is to pass BIND_AUTO_CREATE so that the service lives as long as the screen. I reject it because it changes what opening the screen does: the service would be created just by looking at the times, and a stop request would no longer end it while the list is open. The flag stays 0, and the comment explaining it moves along with the call. Renewing cannot spin in a loop either, since binding with 0 to a service that does not exist creates nothing and so produces no further connect or disconnect callback.

The callback relies on getActivity() being available. The binding exists only from onViewCreated to onDestroyView, and the fragment is attached throughout that span. Once onDestroyView has unbound the connection, the platform delivers no more callbacks to it, so a renewal cannot begin after the view has gone. The cast to SecondaryActivity applies to the renewed binding exactly as it does to the first.

One thing to check is that prayTimeAdapter accepts null in setService. It probably does, because the adapter already has to work before any service has been delivered, and null should put it back in that state. If setService turns out to call something on its argument, the adapter needs a matching adjustment. The home grid refers to this fragment by its class, and neither the class name nor its public methods change, so that entry is unaffected.

A test should drive the connection through connect, disconnect and connect again, and check that the adapter ends up with the second instance and holds none in between. It should also check that each disconnect causes one unbind and one bind with flags 0, and that destroying the view after a renewal leaves no binding registered. The comment at the top of the class and the one on the field both describe a single bind, so they need to mention the renewal.

@@ -2,9 +2,9 @@
  * Shows the day's prayer times in a list under a "state, zone" header and connects the list to
  * PraySoundService so the adapter can work with azan playback. The header starts from the last
  * stored state and zone and is rewritten when an AddressChangeEvent arrives, while the times reach
- * the adapter through onTimeLoaded. The service binding is made in onViewCreated and released in
- * onDestroyView, so the two must stay paired with the view's lifetime. Menu actions reach the
- * fragment through Refreshable and Mutable.
+ * the adapter through onTimeLoaded. The service binding is made in onViewCreated, renewed each time
+ * the service stops, and released in onDestroyView, so it must stay paired with the view's
+ * lifetime. Menu actions reach the fragment through Refreshable and Mutable.
  */
 package com.galvinex.solat.parytime;
 
@@ -38,9 +38,27 @@
     private TextView locationTv;
     private PrayTimeAdapter prayTimeAdapter;
     /**
-     * Kept so onDestroyView can unbind the same connection object that onViewCreated bound.
+     * Used for every bind, the first and the renewed ones, so onDestroyView always unbinds the
+     * binding that is current.
      */
-    private ServiceConnection mPraySoundConnection;
+    private final ServiceConnection mPraySoundConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // The binder is cast to PraySoundService.LocalBinder, so the service must
+            // return that binder type from onBind.
+            PraySoundService service = ((PraySoundService.LocalBinder) iBinder).getService();
+            prayTimeAdapter.setService(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // The stopped instance must not be used any more. Stopping the service also ends a
+            // binding made without BIND_AUTO_CREATE, so bind again to hear of the next start.
+            prayTimeAdapter.setService(null);
+            getActivity().unbindService(this);
+            bindPraySound();
+        }
+    };
 
 
     public PrayTimeFragment() {
@@ -53,34 +71,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast requires the host to be a SecondaryActivity. Bind flags 0 leave out
-        // BIND_AUTO_CREATE, so this call does not create the service; onServiceConnected fires
-        // only while the service exists, for example after Reminder has started it.
-        SecondaryActivity activity = (SecondaryActivity) getActivity();
-        activity.bindService(
-                new Intent(activity, PraySoundService.class),
-                mPraySoundConnection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                        // The binder is cast to PraySoundService.LocalBinder, so the service must
-                        // return that binder type from onBind.
-                        PraySoundService service = ((PraySoundService.LocalBinder) iBinder).getService();
-                        prayTimeAdapter.setService(service);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName componentName) {
-
-                    }
-                },
-                0
-        );
+        bindPraySound();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unbindService(mPraySoundConnection);
+    }
+
+    private void bindPraySound() {
+        // The cast requires the host to be a SecondaryActivity. Bind flags 0 leave out
+        // BIND_AUTO_CREATE, so this call does not create the service; onServiceConnected fires
+        // only while the service exists, for example after Reminder has started it.
+        SecondaryActivity activity = (SecondaryActivity) getActivity();
+        activity.bindService(new Intent(activity, PraySoundService.class), mPraySoundConnection, 0);
     }
 
     @Override
